Callers of the crop screen can choose the compression format through the intent, but every save uses quality 90. Let them also pass an integer extra, com.eltetix.ucrop.CompressionQuality, from 0 to 100, to balance file size against detail. Missing or out-of-range values should keep 90.

The two compression settings sit next to each other as fields, but only one can be configured. mCompressFormat is reassigned from the intent, with DEFAULT_COMPRESS_FORMAT as the fallback, while mCompressQuality starts at DEFAULT_COMPRESS_QUALITY, which is 90, and the comment above it says outright that no intent option changes it. A caller that wants a small thumbnail or a near-lossless cover therefore gets the same quality as everyone else.

I read the quality right after mCompressFormat is settled, because the two belong together and an intent extra is how the format already arrives. The key follows the same com.eltetix.ucrop prefix as the others. The default passed to getIntExtra is the existing constant, so a caller that sends nothing still gets 90.

The platform's Bitmap.compress accepts 0 to 100 and throws IllegalArgumentException for anything else, and the field is probably handed down to it at save time. A bad value would then surface only after the user has finished framing the picture, so I check it while the options are read. Clamping is the other obvious choice, but it would turn -1, a common way of saying "not set", into 0, the worst quality. Falling back to the default is safer, and it is also what a missing format does. Zero itself is legal and has to be kept, so it cannot serve as the marker for a missing value. PNG ignores the quality altogether, which the field comment should mention, and that comment has to change anyway since its claim stops being true.

With the extra set to 60, mCompressQuality stays at 90 today and becomes 60 afterwards. With 150 it is 90 today and remains 90. A test should pin down a missing extra, both bounds 0 and 100, and the neighbours -1 and 101, which must give 90. It should also check that passing a quality alone leaves the format at its default.

@@ -88,8 +88,9 @@
     public static final int DEFAULT_COMPRESS_QUALITY = 90;
 
     /**
-     * No intent option changes the quality in the code shown, so every save uses 90; only the
-     * format can be overridden.
+     * Both values can be overridden by intent options. The quality runs from 0 (smallest file) to
+     * 100 (most detail) and stays at 90 unless the intent gives a value in that range; lossless
+     * formats such as PNG ignore it.
      */
     private Bitmap.CompressFormat mCompressFormat = DEFAULT_COMPRESS_FORMAT;
     private int mCompressQuality = DEFAULT_COMPRESS_QUALITY;
@@ -111,6 +112,15 @@
             compressFormat = Bitmap.CompressFormat.valueOf(compressionFormatName);
         }
         mCompressFormat = (compressFormat == null) ? DEFAULT_COMPRESS_FORMAT : compressFormat;
+
+        // Bitmap.compress rejects a quality outside 0 to 100, so such a value falls back to the
+        // default here, the same as a missing extra, instead of failing when the user saves.
+        int compressQuality = intent.getIntExtra(
+                "com.eltetix.ucrop.CompressionQuality", DEFAULT_COMPRESS_QUALITY);
+        if (compressQuality < 0 || compressQuality > 100) {
+            compressQuality = DEFAULT_COMPRESS_QUALITY;
+        }
+        mCompressQuality = compressQuality;
 
         // A missing extra passes 0 here, and how 0 is read is left to the image view.
         binding.cropView.getCropImageView().setMaxBitmapSize(
